A container that loses its turn before the plugin gets round to attaching it can still grab the Flutter engine afterwards. If another container resumes first, the late attach pulls the engine back to a page that is no longer in front. If the container has already been destroyed, the engine is tied to a dead view and nothing releases it. Once a container has been told to give up the engine, or has been destroyed, it must not take it again until it resumes. Ordinary resumes, including pause and resume with no other container involved, must attach as they do today.

The engine changes hands in two steps. In onResume the container asks the current top container to detach, and then gives the plugin a runnable that calls attachEngine. The existing comment says that the plugin decides when that runnable runs, so there is a gap of unknown length between asking for the engine and getting it. Everything that goes wrong here happens inside that gap.

The cause is in detachFromEngineIfNeeded. It acts only when engineAttached is true, and that flag is true only between attachEngine and the next detach. A container that has resumed but whose runnable has not run yet has the flag at false. Telling it to let go therefore does nothing at all, although it still has a claim outstanding with the plugin. The detach is treated as already done when in fact the attach is still to come.

Take containers A and B. A resumes and its runnable is waiting. B resumes, finds A on top and calls A's detachFromEngineIfNeeded; engineAttached is false, so the call returns without effect. Then the plugin runs A's runnable: the closure calls attachEngine on A without asking whether A still has a turn, and A's flag becomes true. If B's runnable has already run, A has just taken the engine from the page in front.

The more orderly sequence is not clean either. If A's runnable runs first and B's second, both containers end with engineAttached at true, which defeats the purpose of the flag. When A is destroyed later, its onDestroy calls the detach, the flag says there is something to release, and A's view is detached from an engine that B is using. That probably disturbs B's rendering, though I would have to check how the engine treats it.

Destruction is the other route into the same hole. A resumes, then is destroyed before its runnable runs. onDestroy calls the detach, which sees false and does nothing, then reports the container as destroyed and lets the superclass tear the view down. If the runnable fires after that, attachEngine works on a finished container. Either the Flutter view is probably gone and the call fails, or the engine ends up attached to it with no further onDestroy coming to undo that.

So the missing piece is a way to take back a claim that has been handed out but not used. I give the claim an object of its own, AttachRequest, which is the Runnable passed to the plugin. It holds the view while the claim stands and drops it when withdrawn or when it has run. The container remembers its outstanding request in pendingAttach, and detachFromEngineIfNeeded withdraws it before looking at the flag.

With that, the first example reads differently. A resumes and pendingAttach holds its request. B's onResume calls the detach on A: the request loses its view and pendingAttach goes back to null, while engineAttached stays false. When the plugin runs A's request, it finds no target and returns. B's request attaches B. Only B's flag is true, whichever of the two runs first, and destroying A later releases nothing that A does not own.

Putting the withdrawal inside the detach is deliberate, because that is the one call that already means giving up the engine. Both the resuming container and onDestroy go through it, so neither needs a rule of its own. The code after the withdrawal keeps its condition and its effect: a container that is attached detaches exactly once, and a repeated call still finds the flag at false.

I considered withdrawing in onPause instead and decided against it. A paused container can still be on screen, for instance behind a dialog-like activity, and if nobody else wants the engine it should go on to show its content. Cancelling there would leave it blank until the next resume, where today it attaches. Losing the engine to another container is the event that matters, and pausing on its own is not that event.

A plain boolean on the view, set in onResume and cleared on detach, would be shorter, but it cannot tell one resume from another. Suppose A resumes, B takes over, and A resumes again. The runnable from A's first resume would find the boolean true and attach A early, before the plugin has reached the request that belongs to the current turn. With separate objects the first request stays dead and only the second one counts.

A pause and resume without a takeover needs some care. There the first request may still be outstanding when onResume runs again, because the container is on top and does not detach itself. I hand the plugin the same request again rather than making a second one. Whichever run comes first attaches, just as now, and the later run finds no view and does nothing. Two live requests would be a fault, since withdrawing the remembered one would leave the other able to fire.

If the container is already attached when it resumes, pendingAttach is null, so a fresh request goes out. Running it reaches attachEngine, which returns because the flag is true, as it does today. If another container takes the engine before that run, the request is withdrawn along with the real detach. The request also clears pendingAttach before it attaches, and that covers a plugin that runs it synchronously, because the field is set before the call.

The host forwards its own onResume, onPause and onDestroy straight to this view, and those calls keep their shape. attachEngine also keeps its signature, in case something else in the package uses it. One assumption should be checked: that a container counts as the top one as soon as it has reported itself as appeared. The resuming container only detaches the top one, so a container that is pending but not on top would not be withdrawn.

Tests should collect the runnables given to the plugin and run them late. One should resume A, resume B, run both in either order, and expect only B to be attached. One should resume and destroy, then run the request and expect no attach. One should resume A, B and A again and expect A's first request to have no effect while its second attaches. The last should pause and resume a lone container and expect exactly one attach, at the first run.

@@ -4,8 +4,11 @@
  * argument Bundle filled by Builder2. Lifecycle calls from the host go to the LifecycleView
  * superclass and are reported to the plugin as created, appeared, disappeared and destroyed. The
  * dispatcher's engine is attached by hand: onResume detaches the current top container and hands
- * the plugin a runnable that runs attachEngine, while onDestroy detaches before reporting
- * destruction. engineAttached keeps repeated attach or detach calls from acting twice, and
+ * the plugin an AttachRequest that runs attachEngine, while onDestroy detaches before reporting
+ * destruction. The plugin runs the request in its own time, so detachFromEngineIfNeeded also
+ * withdraws one that has not run yet; a container that has lost its turn or been destroyed
+ * cannot take the engine late. engineAttached keeps repeated attach or detach calls from acting
+ * twice, and
  * finishContainer sends its result back through the host.
  */
 package com.bririlin.flutter;
@@ -149,6 +152,42 @@
     }
 
     /**
+     * A container's claim on the engine, handed to the plugin in onResume and run when the plugin
+     * sees fit. That can be after the container has lost its turn, so the claim can be withdrawn;
+     * from then on running it does nothing. onPause does not withdraw it, because a paused
+     * container may still be visible and nobody else has asked for the engine.
+     */
+    private static class AttachRequest implements Runnable {
+        /**
+         * The container to attach, or null once the request has run or been withdrawn, so that a
+         * request the plugin still holds keeps no destroyed view alive.
+         */
+        private NewFlutterLifeCycleView view;
+
+        AttachRequest(NewFlutterLifeCycleView view) {
+            this.view = view;
+        }
+
+        void withdraw() {
+            view = null;
+        }
+
+        @Override
+        public void run() {
+            NewFlutterLifeCycleView target = view;
+            if (target == null) {
+                return;
+            }
+
+            // Good for one attach only: the plugin may hold the same request twice, after a pause
+            // and resume with no other container in between.
+            view = null;
+            target.pendingAttach = null;
+            attachEngine(target);
+        }
+    }
+
+    /**
      * Set only by Builder2.build; getContext, getActivity, getLifecycle and finishContainer depend
      * on it.
      */
@@ -161,13 +200,18 @@
      * True only between attachEngine and the next detachFromEngineIfNeeded.
      */
     private boolean engineAttached = false;
+    /**
+     * The request the plugin has been given but has not run yet, or null. There is never more than
+     * one that can still attach, so withdrawing this one is enough.
+     */
+    private AttachRequest pendingAttach;
 
     public NewFlutterLifeCycleView() {
     }
 
     /**
-     * Called from the runnable given to the plugin in onResume; a second call while attached does
-     * nothing.
+     * Called from the AttachRequest given to the plugin in onResume, unless that request has been
+     * withdrawn; a second call while attached does nothing.
      */
     static void attachEngine(NewFlutterLifeCycleView self) {
         if (self.engineAttached) {
@@ -274,7 +318,8 @@
             Log.e("NewFlutterLifeCycleView", "#onDestroy: " + this);
         }
         // Detaches before the plugin is told of destruction and before the superclass tears the
-        // view down.
+        // view down. This also withdraws an attach that has not run yet, since nothing would
+        // detach this container again afterwards.
         detachFromEngineIfNeeded();
         ForegroundDispatcher.getInstance().getPlugin().onContainerDestroyed(this);
         super.onDestroy();
@@ -293,13 +338,13 @@
         if (container != null && container != this) {
             container.detachFromEngineIfNeeded();
         }
-        // Attachment is deferred to the plugin, which decides when the runnable runs.
-        ForegroundDispatcher.getInstance().getPlugin().onContainerAppeared(this, new Runnable() {
-            @Override
-            public void run() {
-                attachEngine(NewFlutterLifeCycleView.this);
-            }
-        });
+        // Attachment is deferred to the plugin, which decides when the request runs. One still
+        // pending from an earlier resume is handed over again rather than doubled, so that a
+        // detach has a single request to withdraw.
+        if (pendingAttach == null) {
+            pendingAttach = new AttachRequest(this);
+        }
+        ForegroundDispatcher.getInstance().getPlugin().onContainerAppeared(this, pendingAttach);
     }
 
     @Override
@@ -373,8 +418,15 @@
 
     @Override
     public void detachFromEngineIfNeeded() {
+        // Withdrawn even when nothing is attached yet: the plugin may still hold the request from
+        // the last onResume, and running it later would take the engine back from the container
+        // that asked for this detach.
+        if (pendingAttach != null) {
+            pendingAttach.withdraw();
+            pendingAttach = null;
+        }
         // The flag makes the repeated calls, from another container's onResume and from onDestroy,
-        // do nothing once detached.
+        // leave the view alone once detached.
         if (engineAttached) {
             getFlutterView().detachFromFlutterEngine();
             this.engineAttached = false;
